When one of the goods pictures on the detail page fails to load, the buyer gets no sign of it: the column just has no picture at that spot, and nothing there offers to load it again. On a weak connection that can hide the very photo someone needs before quoting. A failed picture should leave a clearly visible message in its place, in Chinese like the rest of the page, and tapping that message should load that one picture again. Pictures that load normally should look and behave as they do now.

Each goods picture is requested through Glide into a SimpleTarget. Success reaches onResourceReady, which hands the bitmap to setScaledBitmap, and that is where the view gets its width, height and top margin. Failure reaches onLoadFailed, which only calls super. The comment above the request says as much: the view keeps its default layout parameters and shows no image. So the failure is known at exactly the right moment and then dropped.

Take a list of three URLs where the second request fails. Today imageLayout ends up with three children; the first and third are sized and filled, and the second is an ImageView without a bitmap, which probably collapses to next to nothing. The buyer sees two pictures and has no reason to suspect a third. The host activity keeps a single detail view and feeds it through setData, so short of binding the whole item again there is no second attempt that the buyer can ask for.

The simplest idea is to give the empty image a grey background and let its own tap retry. I don't like it: that image already has a tap listener with another job, so the listener would need to know which state it is in, and a blank grey box does not explain itself. A separate text row reading 图片加载失败，点击重试 says what happened and what to do, and leaves the image's listener untouched.

I could create that row inside onLoadFailed and insert it then, but the callback can run more than once for one request, since Glide may restart a failed request by itself, for instance when the activity starts again. Inserting on each failure would stack up duplicate rows, and a later success would have to find and remove them. Building one hidden row per picture up front, directly after its image, makes every transition a plain visibility switch. Repeating a switch does no harm.

For the retry itself I prefer to restart the request the target already holds over issuing a fresh load into a new target. With a second target, the old failed request would stay tracked, and if Glide restarted it later and it failed again, its callback could hide a picture that the second target had loaded successfully. Restarting through getRequest keeps one request and one target per picture, so the callbacks always describe the same load. Two guards are needed. The request can be null once Glide has cleared the target, and begin must not be called on a request that is already running, so the tap does nothing in those two cases.

The three callbacks then settle the state between them. A start shows the image and hides the row, success does the same before sizing the bitmap, and failure swaps them. Success cannot rely on the start callback having run, because a bitmap found in the memory cache can be delivered without it, so onResourceReady makes the switch itself. Hiding the row on start also gives the buyer feedback: the message goes away while the new attempt runs and comes back if that one fails too.

With the same three URLs, imageLayout now holds six children: image, row, image, row, image, row. The first and third rows stay GONE and take no space, so those pictures keep their positions. For the second pair the image is GONE and the row is VISIBLE. Tapping the row restarts only the second request; if it succeeds, the row goes and setScaledBitmap sizes that image as it would have done the first time. If every picture loads, no row ever becomes visible.

The row needs a size of its own, since there is no bitmap to derive a ratio from. I give it the screen width less 20dp, a height of 120dp and the 10dp top margin that setScaledBitmap applies. At three pixels per dp on a 1080px screen that comes to 1020 by 360 pixels with a 30 pixel gap, which is large enough to notice and to hit. It is also kept from taking focus, because the images and their container are set up the same way.

Binding another item is safe. setData empties imageLayout before the loop, and each callback holds only its own image and row, so a late failure from the previous item changes views that are no longer in the column. One limit remains: an entry in the list that can never load, such as an empty URL, will show the message and keep failing when tapped. That is still more honest than a silent gap, and I don't want to invent a second message for it.

A test should pin down the visibility pairs: row hidden after success, row visible and image hidden after failure, and still only one row for that picture after two failures in a row. It should also check that a tap restarts a failed request, that a tap during a running request does nothing, and that success after a retry leaves the image visible with its scaled size.

@@ -4,6 +4,7 @@
  * GoodsCommonInfo, fills the views from it and then calls initCommentSend and refreshTime.
  * refreshTime and the comment send button both read the goodsInfo stored there, so setData must
  * run first. Images load through Glide and are sized in setScaledBitmap once each bitmap arrives.
+ * An image that fails to load gives way to a text row, and tapping that row loads it again.
  * Comments are sent through SwapShopManager, and the owner updates the count and clears the input
  * with setCommentCount and clearInput.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.telvivio.swapshop.util.DateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -173,13 +176,16 @@
             imageLayout.removeAllViews();
             imageLayout.setFocusable(false);
             int size = info.goods_images.size();
-            // Adds one RoundImageView per image URL, in list order. imageIndex is a final copy of
-            // i, so each click listener and load callback keeps its own position.
+            // Adds one RoundImageView per image URL, in list order, each followed by its hidden
+            // retry row. imageIndex is a final copy of i, so each click listener and load callback
+            // keeps its own position.
             for (int i = 0; i < size; i++) {
                 String imageItem = info.goods_images.get(i);
                 final RoundImageView image = new RoundImageView(context);
                 image.setType(1);
                 imageLayout.addView(image);
+                final TextView retryView = createRetryView();
+                imageLayout.addView(retryView);
                 final int imageIndex = i;
                 image.setOnClickListener(new OnClickListener() {
                     @Override
@@ -198,8 +204,9 @@
                 });
                 image.setFocusable(false);
                 // Loads the image as a bitmap through ZoomTransform and sizes the view only when
-                // the bitmap is ready. If the load fails, the view keeps its default layout
-                // parameters and shows no image.
+                // the bitmap is ready. If the load fails, the retry row is shown in place of the
+                // image. Glide may restart a failed request by itself, so the callbacks can run
+                // more than once.
                 Glide.with(context)
                         .asBitmap()
                         .load(imageItem)
@@ -208,12 +215,31 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
+                                setImageFailed(image, retryView, false);
                                 setScaledBitmap(image, resource, imageIndex);
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                setImageFailed(image, retryView, false);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                setImageFailed(image, retryView, true);
+                                retryView.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Restarts this target's own request, so each image only
+                                        // ever has one. A running request must not be begun again.
+                                        Request request = getRequest();
+                                        if (request != null && !request.isRunning()) {
+                                            request.begin();
+                                        }
+                                    }
+                                });
                             }
                         });
             }
@@ -290,6 +316,34 @@
     }
 
     /**
+     * Builds the hidden row that stands in for an image whose load failed. It has the width and
+     * top gap of a loaded image, and a fixed height because there is no bitmap to scale from.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        retryView.setGravity(Gravity.CENTER);
+        int width = CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(20, context);
+        LayoutParams layoutParams = new LayoutParams(width, CommonUtil.dip2px(120, context));
+        layoutParams.topMargin = CommonUtil.dip2px(10, context);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setFocusable(false);
+        retryView.setVisibility(GONE);
+        return retryView;
+    }
+
+    /**
+     * Shows either the image or its retry row, never both.
+     */
+    private void setImageFailed(RoundImageView image, TextView retryView, boolean failed) {
+        image.setVisibility(failed ? GONE : VISIBLE);
+        retryView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the logged-in user's avatar next to the comment box. When no user is cached, the image
      * is cleared with resource 0.
      */
